A Ninja always dies facing east, whatever way it was facing. One moving or throwing to the left turns round on the spot the moment it dies. That looks like a glitch in an otherwise direction-aware sprite. A Ninja facing left should play the death animation mirrored so it keeps its facing. Clearing the sprite must still release every frame it holds.

Every other status in getBitmap picks its frames from moveToAngle. Walking and throwing use eight sectors and slashing uses four. The DEAD block ignores the angle and always sets last to dying. All six dying frames come from the ninja_e_decap resources, so they face east. With moveToAngle at 2.9 the Ninja walks with wmove, and on the next draw after death it flips to face east. With 0.3 it uses emove and dies facing east, which looks right. The cause is simply that there is only one set of death art and no direction logic in that block.

The cheapest fix that needs no new artwork is to mirror the existing frames left to right. Bitmap.createBitmap with a Matrix that has preScale(-1, 1) produces a mirrored copy. Doing that on every draw would allocate constantly. Instead I keep a second static six-slot array beside dying, shared like the others and filled lazily the first time a left-facing Ninja dies. I considered filling it in loadBitmaps. The lazy helper keeps loading cost unchanged for the common case and sits next to the code that uses it. The new array stays private, so the public fields the game may reference are untouched.

The facing test is whether the angle points left of vertical: Math.abs(moveToAngle) greater than Math.PI / 2. For 2.9 that gives the mirrored set, and for 0.3 or -1.0 it gives dying as today. Exactly ±π/2, straight up or down, keeps the east frames, as now. An angle of exactly π is mirrored. The choice is re-evaluated on each draw. That is probably stable because a dead Ninja should not get new movement targets, but that still has to be checked in the movement code. The stays-dead branch returns cachedBitmap. That is the last frame passed through scaleAndRecord, so for a left-facing Ninja it is the mirrored final frame, and the held pose stays consistent.

Other things have to change too. The comment on the DEAD block and the javadoc on dying both say death ignores the facing direction, and both become false. setToNull must clear the new array as well. If it did not, the mirrored bitmaps would outlive the originals. They would also not be rebuilt after a reload, because the lazy check looks at the first slot being null. last may now point at the mirrored array, but nulling it stays harmless. The mirroring needs an import of android.graphics.Matrix.

A test should pin down three things. A dead Ninja with moveToAngle 2.9 draws from the mirrored array and one with 0.3 draws from dying. After setToNull and a fresh load, the mirrored frames are rebuilt rather than left null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import com.daltevo.toyboxlite.R;
 import com.daltevo.toyboxlite.core.GameMap;
@@ -61,9 +62,14 @@
 	public static Bitmap[]	nwthrow = new Bitmap[3];
 	
 	/**
-	 * Death frames are used whatever the facing direction.
+	 * Death frames, drawn facing east. A Ninja facing west uses the mirrored copies below.
 	 */
 	public static Bitmap[]	dying = new Bitmap[6];
+	
+	/**
+	 * Death frames mirrored left to right, built from dying the first time a west-facing Ninja dies.
+	 */
+	private static Bitmap[]	dyingWest = new Bitmap[6];
 	
 	/**
 	 * Holds the frame array picked last and keeps it between calls. If an angle matches no sector,
@@ -397,8 +403,13 @@
 		}
 		
 		if (status == DEAD){
-			// Death uses one sequence whatever the facing direction.
-			last = dying;
+			// The death frames face east. A Ninja whose angle points left of vertical dies with the
+			// mirrored set instead, so it keeps facing the way it was going.
+			if (Math.abs(moveToAngle) > Math.PI / 2){
+				last = getDyingWest();
+			} else {
+				last = dying;
+			}
 			if (animationTime + animationTimeElapsed < System.currentTimeMillis()){
 				animationSequence++;
 				animationTime = System.currentTimeMillis();
@@ -415,6 +426,21 @@
 		
 		// The checks above keep animationSequence below last.length for every status they handle.
 		return scaleAndRecord(last[animationSequence]);
+	}
+	
+	/**
+	 * Returns the death frames mirrored left to right. They are built once from dying and shared
+	 * by every Ninja, like the other frame arrays.
+	 */
+	private static Bitmap[] getDyingWest(){
+		if (dyingWest[0] == null){
+			Matrix mirror = new Matrix();
+			mirror.preScale(-1, 1);
+			for (int i = 0; i < dying.length; i++){
+				dyingWest[i] = Bitmap.createBitmap(dying[i], 0, 0, dying[i].getWidth(), dying[i].getHeight(), mirror, false);
+			}
+		}
+		return dyingWest;
 	}
 	
 	/**
@@ -471,6 +497,7 @@
 		Util.nullArray(wthrow);
 		Util.nullArray(nwthrow);
 		Util.nullArray(dying);
+		Util.nullArray(dyingWest);
 		// last points to one of the static arrays above rather than a separate copy.
 		Util.nullArray(last);
 	}
